Reset templates can be looked up by LOOP_ENTRY_ATID alone or together with a KIND, but the lookup by LOOP_BODY_ATID takes only the id. Anyone who needs the rows of one loop body with a particular KIND has to read every row for that body and throw away the ones that do not fit. Please offer the same narrowing on the LOOP_BODY_ATID side, with the database doing the filtering on every supported system. The existing lookup by LOOP_BODY_ATID must keep its signature, its SQL text and its results.

The lookup by LOOP_BODY_ATID accepts a context and one ATID. It builds a SELECT whose only condition is that id, binds parameter 1 and runs the query. KIND is in the select list, so each row carries it back, but nothing in the WHERE clause can use it. The loop entry side is better off: the program already opens a fetch by LOOP_ENTRY_ATID and KIND through openFetchByLoopEntryATIDKind. The gap is therefore a missing counterpart and not a wrong result.

The cost of the gap falls on the caller. To get one KIND for a loop body, it has to drain the cursor, compare the KIND of each row and drop the mismatches. That moves rows across the connection for nothing, and it puts a condition into calling code that the database can evaluate itself. The table probably stays small per loop body, so I see this mainly as a matter of a complete interface, with less traffic as a side benefit.

The new entry point is openFetchByLoopBodyATIDKind, named and typed after its loop entry counterpart: a context, the ATID, then an int. Someone who knows one of the two can guess the other. The existing openFetchByLoopBodyATID keeps its name, parameters and return type, which matters because ResetTemplateB opens its cursor through it.

The obvious way to write it is to copy the whole existing method and add the condition to each of its database branches. I prefer not to, because the two lookups differ in a single condition and a single binding, and a copy would double the branch cascade that has to be kept in step. Instead the present body moves behind a private method, openFetchByLoopBody, which takes the kind as an Integer. The plain lookup passes null, and the narrowed one passes the boxed value.

Null is the right marker for no filter, since KIND is a plain int and I know of no value that is reserved. A sentinel such as 0 or -1 would make that value impossible to search for. With the boxed parameter, a request for KIND 0 is a real filter and binds 0, while only the plain lookup produces null. The public signature still takes a primitive, so no caller can pass null by accident.

The statement cache needs care. Slot 5 holds the text for the plain lookup, and the cached entry is accepted when check agrees on the database system and the schema prefix. Those two values say nothing about a KIND condition. If both variants shared slot 5, whichever ran first would decide the text for the other: the plain lookup could pick up a statement with a second, unbound parameter, or the narrowed one could try to bind a parameter that its text lacks.

So the narrowed text gets a slot of its own. Slots 0 to 7 are taken according to the class comment, which makes 8 the next free index, and the array has to grow from 8 to 9 elements. Without that, the very first access to index 8 would throw an ArrayIndexOutOfBoundsException. The class comment describes the slots by number, so it has to name the new one too; I spell out the fetch slots individually, because they no longer form one unbroken range.

The condition goes on after the branch cascade and before the text is stored, so the cached entry is always complete and a later hit needs no further assembly. This relies on each branch ending with its WHERE clause followed by a blank. The last branch clearly does; the others have to be checked for the same ending, because a missing blank or a trailing clause would spoil the appended text. KIND is an integer column, so its placeholder needs no conversion on any system.

Take the prefix "S." on a system that reaches the last branch. Today the only text available is SELECT LOOP_ENTRY_ATID, LOOP_BODY_ATID, PTID, KIND FROM S.RESET_TEMPLATE_B_T WHERE (LOOP_BODY_ATID = ?) with one parameter. The plain lookup still yields exactly that from slot 5. The narrowed lookup with kind 1 yields the same text followed by AND (KIND = ?) from slot 8, with the id bound first and 1 bound second.

In terms of rows, suppose one loop body has three entries with KIND 1, 2 and 1. The present lookup returns all three, and a caller interested in KIND 1 discards one. With the narrowed lookup and kind 1 the cursor holds two rows, with kind 2 it holds one, and with kind 3 it is open but empty. The select list is shared, so the four columns come back in the same order and the rows can be read the same way.

The second binding belongs directly after the first, inside the same try block that runs the query, so a failure while binding KIND takes the same path as a failure while binding the id. It happens only when a kind is given, because binding index 2 on a statement with one placeholder would be an error. It writes the same style of trace line as the first parameter. The caller receives an open JdbcResource from either lookup and has the same duty to close it.

A test should pin the filter first: rows for one loop body with mixed KIND values, plus a row for another body with the wanted KIND, and only the matching pair returned. It should include KIND 0, to prove that it is not taken for no filter. The most valuable case alternates the plain and the narrowed lookup on the same system and prefix, in both orders, since that is where mixed-up slots would show. Running the narrowed lookup on each supported database system would confirm the appended condition against every branch.

@@ -2,8 +2,9 @@
  * Maps rows of table RESET_TEMPLATE_B_T to ResetTemplateB objects and back over JDBC, with the
  * pair LOOP_ENTRY_ATID, LOOP_BODY_ATID as primary key and PTID as a reference to ProcessTemplateB.
  * Each statement method builds SQL text for the current database system and schema prefix, stores
- * it in a fixed slot of the static _statements array (insert 0, delete 1, select 2, the four
- * openFetch methods 3 to 6, deleteDbByPTID 7), reuses it while the system and prefix still match,
+ * it in a fixed slot of the static _statements array (insert 0, delete 1, select 2, openFetch by
+ * PTID 3, by LOOP_ENTRY_ATID 4, by LOOP_BODY_ATID 5, by LOOP_ENTRY_ATID and KIND 6, deleteDbByPTID
+ * 7, openFetch by LOOP_BODY_ATID and KIND 8), reuses it while the system and prefix still match,
  * then prepares and runs it. Single-row reads fill a caller-supplied ResetTemplateB through
  * resultToMember. Multi-row reads return an open JdbcResource that the caller drains row by row
  * with fetch and must close afterwards.
@@ -601,7 +602,43 @@
    */
   static final JdbcResource openFetchByLoopBodyATID(DatabaseContext dbCtx, ATID loopBodyATID) throws SQLException{
     
-    // Returns all rows sharing one LOOP_BODY_ATID, whatever their LOOP_ENTRY_ATID.
+    // Returns all rows sharing one LOOP_BODY_ATID, whatever their LOOP_ENTRY_ATID and KIND.
+    return openFetchByLoopBody(dbCtx, loopBodyATID, null);
+  }
+
+  /**
+   *  FUNKTION:
+   *  select all rows belonging to given LOOP_BODY_ATID, KIND
+   *  (read)
+   *  
+   *  THROWS:
+   *  SQLException
+   *  
+   */
+  static final JdbcResource openFetchByLoopBodyATIDKind(DatabaseContext dbCtx, ATID loopBodyATID, int kind) throws SQLException{
+
+    // Narrows the LOOP_BODY_ATID lookup to rows with one KIND value; 0 is a filter like any other
+    // value.
+    return openFetchByLoopBody(dbCtx, loopBodyATID, Integer.valueOf(kind));
+  }
+
+  /**
+   *  FUNKTION:
+   *  common part of the selects by LOOP_BODY_ATID, with or without KIND
+   *  (read)
+   *  
+   *  PARAMETER:
+   *  kind   KIND value the rows must have, or null for rows of every KIND
+   *  
+   *  RETURNS:
+   *  open resource, must be closed by the caller
+   *  
+   *  THROWS:
+   *  SQLException
+   *  
+   */
+  private static final JdbcResource openFetchByLoopBody(DatabaseContext dbCtx, ATID loopBodyATID, Integer kind) throws SQLException{
+
     Assert.precondition(dbCtx.getConnection() != null, "database connection != null");
 
     short dbSystem = dbCtx.getDbSystem().getDbSystem();
@@ -610,8 +647,9 @@
 
     // get select statement
     
-    int strStmtIndex = 5;
-    // Slot 5 holds the select-by-LOOP_BODY_ATID text.
+    // Slot 5 holds the select-by-LOOP_BODY_ATID text, slot 8 the select-by-LOOP_BODY_ATID-and-KIND
+    // text. They must not share a slot, because check does not look at the condition.
+    int strStmtIndex = (kind == null) ? 5 : 8;
     SQLStatement strStmtSql = _statements[strStmtIndex];
     if (strStmtSql != null && strStmtSql.check(dbSystem, databasePrefix))
     {
@@ -644,6 +682,12 @@
           "WHERE (LOOP_BODY_ATID = ?) ";
   	  }
 
+      // Every branch above ends with its WHERE clause and a blank, so the KIND condition can be
+      // appended for all database systems alike.
+      if (kind != null) {
+        strStmt = strStmt + "AND (KIND = ?) ";
+      }
+
       _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databasePrefix);
 	}
 
@@ -663,6 +707,13 @@
 	  if (TraceLog.isTracing) {
 		  TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = " + loopBodyATID);
 	      }
+      // The second parameter exists only in the text that was built with the KIND condition.
+      if (kind != null) {
+        pstmt.setInt(2, kind.intValue());
+        if (TraceLog.isTracing) {
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 2 = " + kind);
+        }
+      }
     rs = pstmt.executeQuery();
     }
     finally {
@@ -1028,5 +1079,5 @@
   // Array for caching sql statements
   //*****************************************************************************
 
-  private static final SQLStatement[] _statements = new SQLStatement[8];
+  private static final SQLStatement[] _statements = new SQLStatement[9];
 }
